Every handler built from ActionCallback goes through one constructor with four untyped slots and a bare mode number. Slots in the wrong order, or a number that belongs to another handler, still compile and only fail with a ClassCastException once the callback runs. Give callers a way to create each kind of handler in which the compiler checks the values against what that handler needs, without having to know the number. Inside the class, the branches should read by name too. Existing construction with explicit numbers must keep working, with the same results.

ActionCallback is several handlers in one class, and the header comment says so openly: the integer mode picks the handler, the constructor slots have no fixed types, and each branch casts them to what it needs. The consequence is in the same comment, where a wrong type throws ClassCastException. Nothing before that moment can catch the mistake, because a slot declared as Any? accepts whatever it is given.

The timing of the failure is what makes this awkward. A callback is created in one place and invoked later, possibly much later, when a screen is composed or the user touches something. The exception then comes out of invoke, while the real mistake sits at the construction site. A mode that runs rarely could carry such a mistake for a long time.

Take a concrete case. Somebody builds the navigation handler with a Ref.BooleanRef in first but writes 1 where 0 was meant. That compiles today. When the callback runs, the branch labelled 1 first casts its argument to LazyListScope, and even if that argument were right, `first as ArrayList<*>` would throw because first is a BooleanRef. With a builder per handler, the number is not written at the call site at all, and handing a BooleanRef to the builder for drawer items is rejected by the compiler.

A second case is subtler. In the branch labelled 4, the text is read as `(third as MutableState<*>).value as String? ?: ""`. If the text state and the sail state trade places, both are still MutableState objects, so the outer cast succeeds. With no sail chosen, the value is null and the text quietly becomes the empty string; with one chosen, the inner cast to String throws. A parameter of type `MutableState<out String?>` refuses a state holding a SailType before the program ever runs.

The most obvious remedy is to split the class into one class per handler, which would remove the mode entirely. I am not going that way now. Every place that constructs an ActionCallback would have to move in the same step, and the constructor with its mode number is something other code probably depends on. The constructor therefore stays as it is, and the typed way in sits beside it.

A lighter option would be to publish named constants for the numbers and stop there. That helps a reader, but it leaves the four slots as loose as before, and slot order is at least as easy to get wrong as the number. So I keep the constants private, as a tool for the branches and the builders, and make the builders the thing callers use. Each builder is the single place that ties one name, one number and one order of slots together.

The builders go into a companion object: forNavEntry, forDrawerItems, forOrientationListener, forHistoryRows, forSailEmoji, forBluetoothDialog and forDataSource. Each takes exactly four parameters in slot order and returns an ordinary ActionCallback. There is no wrapping or conversion, so a callback made this way is the same as one made by hand with the right values, and invoke treats the two alike.

The fallback needs care. The comment at the top of invoke says any mode above 5 reaches the else branch, which treats its argument as a DataSource. That handler has no number of its own in the when. I give its builder 6, the first number after the labelled ones, and leave the else in place rather than turning it into a branch for 6. Code that passes some other number there today must still land in the same branch. The reworded comment says any mode without its own branch falls through, which is also more exact, since a negative number goes there too.

Type parameters deserve a closer look as well. MutableState is invariant, so a plain `MutableState<String?>` parameter would refuse a caller holding a `MutableState<String>`, although that state is perfectly good for reading text. An out projection accepts both, and the same goes for the sail state. For the two Bluetooth dialog flags I use `MutableState<Boolean>` without projection, because a handler that shows a dialog has to write to them. The value that decides between the two dialogs is only compared with null according to the comment above that branch, so a star projection is enough.

Some looseness remains and I accept it. The list parameters are `ArrayList<*>`, so the compiler checks that a list is passed but not what is in it. The argument given to invoke is still Any?, because that is what ValueCallback asks for, so a builder cannot promise that the handler is attached to the right event. A short comment on each builder can at least say what argument it expects, which puts that knowledge where the caller is looking.

The builders are stricter than the constructor in one respect: their parameters are not nullable. A caller that relies on a slot never being read in its situation, and passes null for it, can go on using the constructor. I prefer that to nullable parameters, because a null in a slot that is cast to a non-null type fails at run time, and that is the very kind of failure the builders are meant to rule out.

I make the builders internal rather than public. Their signatures name types from several packages, and some of those may themselves be internal, in which case a public signature would not compile. Internal covers callers in the same module, which is probably where all of them are. If another module turns out to build these callbacks, it keeps the constructor until that has been checked.

The labels in the when change from 0 to 5 into the private names, each constant having the number it replaces, so dispatch is unchanged: a callback constructed with 2 still reaches the orientation branch, and one constructed with 5 still reaches the Bluetooth branch. The branch bodies need no change for this. The header and class comments refer to modes by number, so they switch to the names and point to the builders; otherwise a reader would have to translate between the two.

A test should pin the pairing, since that is all the builders do. For each one, it should check that the four arguments end up in first to fourth in the given order and that the mode has the expected number, 0 to 6. For forNavEntry it is worth invoking the callback with a NavEntry and checking that the BooleanRef turns true. One more case should construct a callback directly with a number above 6 and confirm it still behaves as the data source handler, because that fallback is the easiest thing to lose in later tidying.

@@ -1,9 +1,10 @@
 /*
  * Turns one callback class into several unrelated handlers, and the integer mode picks which one
  * runs. The four constructor slots have no fixed types, so each branch casts them to what that
- * branch needs, and a wrong type throws ClassCastException. Most branches return Unit after
- * writing to Compose state or calling a callback. Mode 2 instead returns the object it builds
- * around an orientation listener.
+ * branch needs, and a wrong type throws ClassCastException. The builders in the companion object
+ * ask for the types their mode needs, so a mix-up there does not compile. Most branches return
+ * Unit after writing to Compose state or calling a callback. ORIENTATION_LISTENER instead returns
+ * the object it builds around an orientation listener.
  */
 package app.capture
 
@@ -43,7 +44,9 @@
 
 /**
  * The same slot means something different in each mode: for example, first is a Ref.BooleanRef in
- * mode 0, an item list in mode 1 and a Context in modes 2 and 5.
+ * NAV_ENTRY, an item list in DRAWER_ITEMS and a Context in ORIENTATION_LISTENER and
+ * BLUETOOTH_DIALOG. The constructor takes any mix of slots and mode unchecked, so prefer the
+ * builders in the companion object, which pair each mode with its slot types.
  */
 class ActionCallback(
     val first: Any?,
@@ -54,13 +57,13 @@
 ) : ValueCallback {
 
     override fun invoke(it: Any?): Any? {
-        // Any mode above 5 falls through to the else branch, which treats the argument as a
-        // DataSource.
+        // Any mode without a branch of its own, DATA_SOURCE included, falls through to the else
+        // branch, which treats the argument as a DataSource.
         when (mode) {
 
             // Sets the shared flag before handing the entry on, so the caller can tell the
             // callback ran even if addEntry throws.
-            0 -> {
+            NAV_ENTRY -> {
                 val entry = it as NavEntry
                 (first as Ref.BooleanRef).element = true
                 // addEntry always receives an empty argument list from this path.
@@ -73,7 +76,7 @@
             // Adds one lazy-list row per element of the list that exists at this moment. The row
             // content gets the list, drawer scope, drawer state and callback, and no row keys are
             // given.
-            1 -> {
+            DRAWER_ITEMS -> {
                 it as LazyListScope
                 val items = first as ArrayList<*>
                 it.items(
@@ -97,7 +100,7 @@
             }
 
             // Builds a listener that reports device rotation into the holder and the int state.
-            2 -> {
+            ORIENTATION_LISTENER -> {
                 val orientationHolder = second as OrientationHolder
                 val showContent = third as MutableIntState
 
@@ -123,7 +126,7 @@
 
             // Asks for Integer.MAX_VALUE rows, and the index-driven HistoryContent lambda fills
             // each one.
-            3 -> {
+            HISTORY_ROWS -> {
                 it as LazyListScope
                 it.items(
                     Integer.MAX_VALUE,
@@ -135,7 +138,7 @@
                 )
             }
 
-            4 -> {
+            SAIL_EMOJI -> {
                 // A null text state counts as an empty string, so the emoji is appended to "".
                 val str = appendEmoji(it as BoatEmoji, (third as MutableState<*>).value as String? ?: "")
                 // The sail type must already be chosen; a null value throws NullPointerException
@@ -149,7 +152,7 @@
 
             // Each path shows one of two dialogs: if second holds a value, the visible dialog in
             // third, otherwise the open dialog in fourth.
-            5 -> {
+            BLUETOOTH_DIALOG -> {
                 if (it as Boolean) {
                     // Below API 31 no runtime check is made. From API 31 the dialog opens only
                     // when the BLUETOOTH_CONNECT check returns 0, and otherwise nothing happens.
@@ -192,4 +195,75 @@
         }
         return Unit
     }
+
+    companion object {
+
+        private const val NAV_ENTRY = 0
+        private const val DRAWER_ITEMS = 1
+        private const val ORIENTATION_LISTENER = 2
+        private const val HISTORY_ROWS = 3
+        private const val SAIL_EMOJI = 4
+        private const val BLUETOOTH_DIALOG = 5
+
+        // Has no branch of its own: the else branch serves it, like every other unlisted number.
+        private const val DATA_SOURCE = 6
+
+        /** Invoke with a NavEntry. The callback sets [invoked] before it hands the entry on. */
+        internal fun forNavEntry(
+            invoked: Ref.BooleanRef,
+            collector: CoordinatesDisplayFormatFlowCollector,
+            factory: LambdaFactory,
+            arguments: Bundle
+        ): ActionCallback = ActionCallback(invoked, collector, factory, arguments, NAV_ENTRY)
+
+        /** Invoke with a LazyListScope. The element type of [items] is not checked. */
+        internal fun forDrawerItems(
+            items: ArrayList<*>,
+            drawerScope: DrawerScope,
+            drawerState: DrawerState,
+            onItem: ValueCallback
+        ): ActionCallback = ActionCallback(items, drawerScope, drawerState, onItem, DRAWER_ITEMS)
+
+        /** The argument is ignored, and the callback returns an object instead of Unit. */
+        internal fun forOrientationListener(
+            context: Context,
+            orientationHolder: OrientationHolder,
+            showContent: MutableIntState,
+            state: MutableState<*>
+        ): ActionCallback =
+            ActionCallback(context, orientationHolder, showContent, state, ORIENTATION_LISTENER)
+
+        /** Invoke with a LazyListScope. The element type of [items] is not checked. */
+        internal fun forHistoryRows(
+            state: MutableIntState,
+            ui: p_2,
+            text: K_2,
+            items: ArrayList<*>
+        ): ActionCallback = ActionCallback(state, ui, text, items, HISTORY_ROWS)
+
+        /** Invoke with a BoatEmoji, once [sailType] holds a value. [text] may hold null. */
+        internal fun forSailEmoji(
+            onContent: ContentCallback,
+            onDone: SimpleCallback,
+            text: MutableState<out String?>,
+            sailType: MutableState<out SailType?>
+        ): ActionCallback = ActionCallback(onContent, onDone, text, sailType, SAIL_EMOJI)
+
+        /** Invoke with a Boolean. Shows [visible] if [selected] holds a value, otherwise [open]. */
+        internal fun forBluetoothDialog(
+            context: Context,
+            selected: MutableState<*>,
+            visible: MutableState<Boolean>,
+            open: MutableState<Boolean>
+        ): ActionCallback = ActionCallback(context, selected, visible, open, BLUETOOTH_DIALOG)
+
+        /** Invoke with a DataSource. */
+        internal fun forDataSource(
+            viewModel: DataSourceViewModel,
+            onGps: SimpleCallback,
+            bluetoothDialog: MutableState<Boolean>,
+            nmeaDialog: MutableState<Boolean>
+        ): ActionCallback =
+            ActionCallback(viewModel, onGps, bluetoothDialog, nmeaDialog, DATA_SOURCE)
+    }
 }
